The preset-theme tests only walk the four presets once, in order 1, 2, 3, 4, starting from empty preferences. Nothing shows that going back to preset 1 after a picture preset actually wipes the stored picture, or that picture presets replace each other when clicked in another order. Reopening is only checked for a Language value of 3, and never after a real click. Users switch themes back and forth, so a stale background picture or a wrong tick on reopening would go unnoticed. The tests should cover out-of-order switching and reopening for every preset.

Today the main test builds the screen, clicks keyboard1Layout once, and then runs keyboard2Layout, keyboard3Layout and keyboard4Layout through a loop. The loop keeps the expected themes, key shapes and pictures in three local arrays. For each picture preset it checks that the progress dialog is showing with a CircleProgressDrawable spinner. It also checks theme_category, key_bg and Language, and that the stored keyboardg_bg decodes to a bitmap of the listed drawable's size. After one second on the main looper it checks that the dialog has closed and the right tick is visible.

The gap is in the order. Preset 1 is clicked only once, and only on a fresh screen where nothing has stored a picture yet. The assertion that keyboardg_bg equals "" therefore cannot tell "preset 1 clears the picture" apart from "the key happened to be empty already". Suppose the screen seeded "" when it opens and preset 1 never touched the key. The present test would still pass, yet a user who picks preset 4 and then preset 1 would keep the bg1 picture behind a theme that is meant to have none.

The picture presets are also only ever clicked after one another in ascending order. Each check looks at its own preset's values, so the current loop does pin down that every click overwrites the previous one. Still, there is no case where a lower-numbered preset follows a higher one, such as 3 and then 2. There is also none where preset 1 comes between two picture presets.

Reopening has a similar weakness. reopeningShowsTheStoredPresetsTick writes Language 3 and expects only done3Image to be visible. A screen that mapped the stored value to the wrong tick for 1, 2 or 4 would pass this test. So would a screen that only handled 3. Nothing checks that a value written by an actual click, rather than by the test itself, is what a new screen reads back.

My plan is to stop the checks for one click from living only inside the loop. I want two helpers next to assertTicks. clickPlainPreset clicks keyboard1Layout and makes the same six assertions the test makes today. clickPicturePreset takes a preset number from 2 to 4. It makes exactly the assertions the loop body makes now, including the dialog, the spinner drawable, the encoded picture's size, the one-second idle and the tick. The three arrays become static fields so the helper can index them by number minus 2. The comment about the mapping not being by number moves with the pictures array, because keyboard3Layout stores bg and keyboard4Layout stores bg1.

I also considered leaving the loop alone and copying its body into new tests. That would put three copies of the dialog and decoding checks in one file, and they would drift apart. A parameterised runner is the other obvious route, but the file uses the plain RobolectricTestRunner and each case needs its own click order, not a table of inputs. Plain static helpers fit the file's existing style: prefs() and assertTicks are already static helpers that other tests reuse.

With the helpers in place, presetsStoreTheirThemeAndShowTheirTick keeps its shape. It overrides the AsyncTask executor, builds the screen, asserts that no tick shows, calls clickPlainPreset, then calls clickPicturePreset for 2, 3 and 4, and finally presses img_back. Every assertion it made before is still made, now through the helpers, so no check is dropped or loosened.

The new test for switching goes 4, 1, 3, 2, 1. After preset 4 it also asserts directly that keyboardg_bg is not empty. That makes the following preset 1 click meaningful: the key held an encoded picture, and clickPlainPreset then demands that it reads "". For example, with preset 4 clicked the stored string decodes to bg1's size and done4Image is the only visible tick. After preset 1 the string must be "", Language must be 1, and only done1Image may show. Going 3 and then 2 checks that a lower preset replaces a higher one's theme, shape and picture. The final preset 1 checks the clearing a second time from a different picture.

For clickPicturePreset to work in that test, the executor override has to be set there too. I assume Robolectric resets the static override between tests, as is probably the case, so each test that clicks a picture preset sets it itself. Preset 1 is never followed by an idle in the present test, and it does not open the dialog there. The helper keeps that as it is and does not assume a dialog for preset 1.

reopeningShowsTheStoredPresetsTick becomes a loop over Language values 1 to 4. Each value is committed before a new screen is built, and assertTicks expects exactly that tick. For Language 3 the result is the same as today: only done3Image is VISIBLE, and the others are GONE. For Language 1, done1Image must be the only visible tick. The stored value is simply overwritten on each pass, so there is no leftover state to clear between iterations.

The second new test covers reopening after a real click. It clicks preset 4 on one screen, including the idle inside the helper, and builds a fresh screen that must show tick 4. It then clicks preset 1 on the first screen and builds another fresh screen that must show tick 1. The first screen is still alive at that point, which Robolectric allows. That ties the click path and the startup path together through the same Language key.

The round-trip test stays last and untouched, and the file header still says the last test checks it. I will extend the header to mention out-of-order switching and reopening, so that it stays a true summary of the file. The names prefs() and assertTicks keep their signatures, because other tests in this package reuse prefs().

@@ -2,8 +2,10 @@
  * Checks DefaultThemeActivity's four preset buttons through the "Keyboard" shared preferences and
  * the four tick images. Preset 1 stores its theme and key shape and clears keyboardg_bg. Presets 2
  * to 4 also store their picture, encoded while a progress dialog spins, and show their tick once
- * it closes. Other tests in this package reuse prefs(), and the last test checks the encode and
- * decode round trip.
+ * it closes. Presets are also clicked out of order, so going back to preset 1 after a picture
+ * preset must clear the stored picture, and reopening the screen must show the tick of whichever
+ * preset was stored last. Other tests in this package reuse prefs(), and the last test checks the
+ * encode and decode round trip.
  */
 package com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone;
 
@@ -54,6 +56,52 @@
         }
     }
 
+    /** Themes, key shapes and pictures of presets 2 to 4, in preset order. */
+    static final String[] PICTURE_THEMES = {"theme_radial_top_bottom", "theme_linear_bottom_top", "theme_radial_left_right"};
+    static final int[] PICTURE_SHAPES = {R.drawable.bg_key_bg_rect, R.drawable.bg_key_bg_oval, R.drawable.bg_key_bg_rect};
+    // The mapping is not by number: keyboard3Layout stores bg, keyboard4Layout bg1.
+    static final int[] PICTURES = {R.drawable.bg2, R.drawable.bg, R.drawable.bg1};
+
+    /** Clicks preset 1 and checks that it stores its theme and shape, no picture, and Language 1. */
+    static void clickPlainPreset(DefaultThemeActivity activity) {
+        activity.keyboard1Layout.performClick();
+        assertTicks(activity, 1);
+        assertEquals("theme_linear_right_left", prefs().getString("theme_category", null));
+        assertEquals(R.drawable.bg_round_corner, prefs().getInt("key_bg", 0));
+        assertEquals("", prefs().getString("keyboardg_bg", null));
+        assertEquals(1, prefs().getInt("Language", 0));
+        assertEquals(2, prefs().getInt("lang_default", 0));
+    }
+
+    /**
+     * Clicks picture preset number (2 to 4) and checks its theme, shape, Language and picture,
+     * stored while the progress dialog spins, then closes the dialog and checks its tick. The
+     * AsyncTask executor must already run on the calling thread.
+     */
+    static void clickPicturePreset(DefaultThemeActivity activity, int number) {
+        View[] presets = {activity.keyboard2Layout, activity.keyboard3Layout, activity.keyboard4Layout};
+        int i = number - 2;
+        presets[i].performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        ProgressBar spinner = activity.progressDialog.findViewById(android.R.id.progress);
+        assertTrue(spinner.getIndeterminateDrawable() instanceof CircleProgressDrawable);
+        assertEquals(PICTURE_THEMES[i], prefs().getString("theme_category", null));
+        assertEquals(PICTURE_SHAPES[i], prefs().getInt("key_bg", 0));
+        // Preset number stores Language number: keyboard2Layout writes 2, keyboard4Layout writes 4.
+        assertEquals(number, prefs().getInt("Language", 0));
+        // The stored string decodes to the drawable listed for this preset.
+        Bitmap stored = KeyboardUtils.decodeBitmap(prefs().getString("keyboardg_bg", ""));
+        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), PICTURES[i]);
+        assertEquals(picture.getWidth(), stored.getWidth());
+        assertEquals(picture.getHeight(), stored.getHeight());
+
+        // Advancing the main looper by one second is what closes the dialog and moves the tick
+        // to this preset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.progressDialog.isShowing());
+        assertTicks(activity, number);
+    }
+
     @Test
     public void presetsStoreTheirThemeAndShowTheirTick() {
         // Runs each AsyncTask's background work on the calling thread, so the picture is already
@@ -62,41 +110,11 @@
         DefaultThemeActivity activity = Robolectric.buildActivity(DefaultThemeActivity.class).setup().get();
         assertTicks(activity, 0);
 
-        activity.keyboard1Layout.performClick();
-        assertTicks(activity, 1);
-        assertEquals("theme_linear_right_left", prefs().getString("theme_category", null));
-        assertEquals(R.drawable.bg_round_corner, prefs().getInt("key_bg", 0));
-        assertEquals("", prefs().getString("keyboardg_bg", null));
-        assertEquals(1, prefs().getInt("Language", 0));
-        assertEquals(2, prefs().getInt("lang_default", 0));
+        clickPlainPreset(activity);
 
         // presets 2 to 4: their theme, and their picture encoded while the progress dialog spins
-        View[] presets = {activity.keyboard2Layout, activity.keyboard3Layout, activity.keyboard4Layout};
-        String[] themes = {"theme_radial_top_bottom", "theme_linear_bottom_top", "theme_radial_left_right"};
-        int[] shapes = {R.drawable.bg_key_bg_rect, R.drawable.bg_key_bg_oval, R.drawable.bg_key_bg_rect};
-        int[] pictures = {R.drawable.bg2, R.drawable.bg, R.drawable.bg1};
-        for (int i = 0; i < 3; i++) {
-            presets[i].performClick();
-            assertTrue(activity.progressDialog.isShowing());
-            ProgressBar spinner = activity.progressDialog.findViewById(android.R.id.progress);
-            assertTrue(spinner.getIndeterminateDrawable() instanceof CircleProgressDrawable);
-            assertEquals(themes[i], prefs().getString("theme_category", null));
-            assertEquals(shapes[i], prefs().getInt("key_bg", 0));
-            // Preset i + 2 stores Language i + 2: with i = 0, keyboard2Layout writes 2; with i =
-            // 2, keyboard4Layout writes 4.
-            assertEquals(i + 2, prefs().getInt("Language", 0));
-            // The stored string decodes to the drawable listed for this preset, and the mapping is
-            // not by number: keyboard3Layout stores bg, keyboard4Layout bg1.
-            Bitmap stored = KeyboardUtils.decodeBitmap(prefs().getString("keyboardg_bg", ""));
-            Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), pictures[i]);
-            assertEquals(picture.getWidth(), stored.getWidth());
-            assertEquals(picture.getHeight(), stored.getHeight());
-
-            // Advancing the main looper by one second is what closes the dialog and moves the tick
-            // to this preset.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertFalse(activity.progressDialog.isShowing());
-            assertTicks(activity, i + 2);
+        for (int number = 2; number <= 4; number++) {
+            clickPicturePreset(activity, number);
         }
 
         activity.findViewById(R.id.img_back).performClick();
@@ -104,11 +122,41 @@
     }
 
     @Test
+    public void switchingBackToPresetOneClearsThePicture() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DefaultThemeActivity activity = Robolectric.buildActivity(DefaultThemeActivity.class).setup().get();
+
+        // Preset 4 leaves a real picture behind, so preset 1 must actively clear it.
+        clickPicturePreset(activity, 4);
+        assertFalse(prefs().getString("keyboardg_bg", "").isEmpty());
+        clickPlainPreset(activity);
+
+        // A lower picture preset after a higher one replaces its theme, shape and picture.
+        clickPicturePreset(activity, 3);
+        clickPicturePreset(activity, 2);
+        clickPlainPreset(activity);
+    }
+
+    @Test
     public void reopeningShowsTheStoredPresetsTick() {
-        // Language 3 is written before the screen opens, so its first layout must already show
-        // tick 3.
-        prefs().edit().putInt("Language", 3).commit();
-        assertTicks(Robolectric.buildActivity(DefaultThemeActivity.class).setup().get(), 3);
+        // Each Language is written before the screen opens, so its first layout must already show
+        // that tick: Language 3 shows tick 3 and no other.
+        for (int language = 1; language <= 4; language++) {
+            prefs().edit().putInt("Language", language).commit();
+            assertTicks(Robolectric.buildActivity(DefaultThemeActivity.class).setup().get(), language);
+        }
+    }
+
+    @Test
+    public void reopeningAfterAClickShowsTheClickedPresetsTick() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DefaultThemeActivity first = Robolectric.buildActivity(DefaultThemeActivity.class).setup().get();
+
+        clickPicturePreset(first, 4);
+        assertTicks(Robolectric.buildActivity(DefaultThemeActivity.class).setup().get(), 4);
+
+        clickPlainPreset(first);
+        assertTicks(Robolectric.buildActivity(DefaultThemeActivity.class).setup().get(), 1);
     }
 
     @Test
